The push test checks the tap-to-start path with only one message: aite "2", delivered once. A request code hard-wired to 2 would still pass. So would a tap intent that keeps the extras of an earlier push while notification 103 is replaced. The steps of that test (deliver the body, wait for 103, follow the tap into WelcomeActivity) are also written inline, so no other case can reuse them. I want the push coverage to prove that the tap passes on whatever kind the push carried, including when a newer push replaces the notification.

The first test does everything inline. It builds an Intent for MyPushIntentService with a hand-escaped JSON body, creates the service through a ServiceController and calls onStart with start id 1. It then polls the NotificationManager shadow until notification 103 is non-null and reads the title and text. After that it takes the saved intent of the content PendingIntent, checks that it targets WelcomeActivity, sets that activity up and asserts that HomesteadApplication.getPendingRequestCode() is 2.

Only one data point reaches that final assertion: the aite value "2" in the body. The comment says the request code "is the aite value that the tap intent carried into the start". Nothing checks that claim against any other value. If the start always stored 2, or parsed something unrelated that happens to be 2, the test would stay green.

There is a second gap. The notification id is fixed at 103, so a later push replaces the earlier notification instead of adding a new one. Whether the replacement's tap carries the new extras depends on how the pending intent is built. Reusing a matching PendingIntent without updating it would keep the first push's extras. No test delivers two pushes, so that behaviour is not pinned down at all.

To add these cases without copying the body string and the polling loop three times, I will pull the three phases into private helpers. pushBody(title, text, aite) builds the same JSON as today from its parts: ticker equal to title, the same escaped custom topic "appName:startService", and aite inside extra. deliverPush(body, title) builds and starts the service exactly as the test does now, with onStart(push, 1), and waits for notification 103. tapAndReadRequestCode(notification) does the saved-intent lookup, the WelcomeActivity class-name assertion and the activity setup, then returns the pending request code. The WelcomeActivity check stays inside the helper, so every caller still asserts where the tap goes.

The wait needs one change. Today the condition is only "103 is non-null". When a second push replaces the first, that condition is already true from the earlier push. The test would then read the old notification and could pass or fail for the wrong reason. So deliverPush takes the expected title and waits until 103 exists and its content title equals it. I will read the title with String.valueOf instead of toString inside the poll, because a notification caught half-built might have a null title, and that should mean "keep waiting" rather than throw. The test's own assertions keep using toString, exactly as now, so no check gets looser.

I could have added a second test that copies the first with a different body string. But the body is a triple-escaped JSON literal, and copying it is the easiest way to introduce a typo that makes the test exercise nothing. Building it from parameters keeps the escaping in one place. I also thought about asserting that only one notification is posted after two pushes, using the shadow's full notification list. But the NotificationService that the topic starts may well post a notification of its own. That check would rest on behaviour this test does not own, so I leave it out.

The first test keeps all of its assertions and values. For body pushBody("新回复", "有人回复了你", "2") it still expects title "新回复", text "有人回复了你", a started NotificationService, a tap aimed at WelcomeActivity and request code 2. Its input is unchanged: the helper builds the same string as the literal does now, and the intent and start id are the same.

The first new case delivers pushBody("新私信", "有人给你发了私信", "5"). It checks the text and expects tapAndReadRequestCode to return 5. Under today's single test nothing would notice a code fixed at 2. With this case, a fixed code gives 2 against the expected 5 and fails. The second new case delivers the "2" push titled "新回复" and then the "5" push titled "新私信". It waits until 103 shows "新私信", checks that the text followed, and expects 5 from the tap. A stale pending intent would probably give 2 here, which is exactly what this case is meant to catch.

One edge to keep in mind is the pending request code. It is probably held statically in HomesteadApplication, so it may survive from one test to the next. That is why each new case asserts a value other than 2. A leftover 2 from the first test cannot make them pass.

The file header comment and the class comment describe only the first two tests today, so both get a sentence about the new cases. The first test's inline comments about polling and onStart move into the helpers, where that code now lives. No new imports are needed: Context, Callable, ServiceController and the shadows are all already imported and are still used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how push messages reach the user. The first test hands a message body to
  * MyPushIntentService and waits for notification 103. It then follows that notification's tap
- * intent into WelcomeActivity. The second test builds a UMessage directly and runs it through the
- * PushAgent's message handler and click handler.
+ * intent into WelcomeActivity. Two more tests send other aite values, one of them as a second push
+ * that replaces notification 103, and check that the tap passes on the latest value. The last test
+ * builds a UMessage directly and runs it through the PushAgent's message handler and click handler.
  */
 package com.galtavo.homestead;
 
@@ -31,42 +32,82 @@
 
 import java.util.concurrent.Callable;
 
-/** A push message becomes a notification whose tap opens the messages. */
+/**
+ * A push message becomes a notification whose tap opens the messages. The tap passes on the kind
+ * of the latest push.
+ */
 public class PushTest extends AppTestCase {
 
-	@Test
-	public void pushShowsNotificationAndStartsTheService() throws Exception {
+	/**
+	 * A push body whose custom topic asks for a service start; the aite value in the extra is the
+	 * message kind the tap passes on.
+	 */
+	private static String pushBody(String title, String text, String aite) {
+		return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\"" + title + "\","
+				+ "\"custom\":\"{\\\"topic\\\":\\\"appName:startService\\\"}\",\"extra\":{\"aite\":\"" + aite + "\"}}";
+	}
+
+	/** Hands the body to the push service and waits until notification 103 shows the given title. */
+	private Notification deliverPush(String body, final String title) throws Exception {
 		final android.app.Application app = RuntimeEnvironment.getApplication();
-		// The custom field is itself a JSON string; its topic asks for a service start. The
-		// extra's aite value "2" is the message kind the tap passes on.
-		Intent push = new Intent(app, MyPushIntentService.class).putExtra("body",
-				"{\"title\":\"新回复\",\"text\":\"有人回复了你\",\"ticker\":\"新回复\","
-						+ "\"custom\":\"{\\\"topic\\\":\\\"appName:startService\\\"}\",\"extra\":{\"aite\":\"2\"}}");
+		Intent push = new Intent(app, MyPushIntentService.class).putExtra("body", body);
 		ServiceController<MyPushIntentService> service = Robolectric.buildService(MyPushIntentService.class, push).create();
 		// create() only runs onCreate, so onStart is called by hand, with start id 1, to deliver
 		// the push intent.
 		service.get().onStart(push, 1);
 
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification may not be posted yet when onStart returns, so the test polls until id
-		// 103 appears.
+		// The notification may not be posted yet when onStart returns, and an earlier push may still
+		// hold id 103, so the test polls until 103 carries this push's title.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(nm).getNotification(103) != null;
+				Notification posted = shadowOf(nm).getNotification(103);
+				return posted != null && title.equals(String.valueOf(shadowOf(posted).getContentTitle()));
 			}
 		});
-		Notification notification = shadowOf(nm).getNotification(103);
+		return shadowOf(nm).getNotification(103);
+	}
+
+	/** Follows the notification's tap into WelcomeActivity and returns the pending request code. */
+	private int tapAndReadRequestCode(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
+		return HomesteadApplication.getPendingRequestCode();
+	}
+
+	@Test
+	public void pushShowsNotificationAndStartsTheService() throws Exception {
+		// The custom field is itself a JSON string; its topic asks for a service start. The
+		// extra's aite value "2" is the message kind the tap passes on.
+		Notification notification = deliverPush(pushBody("新回复", "有人回复了你", "2"), "新回复");
 		assertEquals("新回复", shadowOf(notification).getContentTitle().toString());
 		assertEquals("有人回复了你", shadowOf(notification).getContentText().toString());
 		// The topic starts the service after the notification is up.
 		startedService(NotificationService.class);
 
 		// The app isn't running, so the tap starts it; the start passes the message kind on.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-		Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
 		// The pending request code 2 is the aite value that the tap intent carried into the start.
-		assertEquals(2, HomesteadApplication.getPendingRequestCode());
+		assertEquals(2, tapAndReadRequestCode(notification));
+	}
+
+	/** Another aite value reaches the start unchanged, so the request code is not fixed at 2. */
+	@Test
+	public void tapPassesOnTheAiteValueOfThePush() throws Exception {
+		Notification notification = deliverPush(pushBody("新私信", "有人给你发了私信", "5"), "新私信");
+		assertEquals("有人给你发了私信", shadowOf(notification).getContentText().toString());
+		assertEquals(5, tapAndReadRequestCode(notification));
+	}
+
+	/** A second push replaces notification 103, and its tap carries the second push's kind. */
+	@Test
+	public void laterPushReplacesNotificationAndItsKind() throws Exception {
+		deliverPush(pushBody("新回复", "有人回复了你", "2"), "新回复");
+		Notification notification = deliverPush(pushBody("新私信", "有人给你发了私信", "5"), "新私信");
+		assertEquals("新私信", shadowOf(notification).getContentTitle().toString());
+		assertEquals("有人给你发了私信", shadowOf(notification).getContentText().toString());
+		// A tap intent left over from the first push would pass on 2 instead.
+		assertEquals(5, tapAndReadRequestCode(notification));
 	}
 
 	/** The app's own notification style, and a custom action shown as a toast. */
